The bean carries a rank and a display flag for every promotion, but neither has any effect: the list comes back in the order it was given, hidden entries included, so every screen that shows a promotion has to work out for itself which one is due. Give screens one shared way to get the promotions meant for display, best rank (1) first and entries without a rank last, to get the first of them, and to move from one to the next, starting over at the end. The stored list and existing accessors must behave as they do now.

The class today is a pure carrier. Its own header says that no method checks, orders or copies values, and the comment on the two ints says that nothing sorts entries by rank. So the data needed to choose a promotion is present on each entry, while the choice itself has no home. Whoever holds the list must know that the flag matters, that the rank matters, and what a missing rank looks like.

That gap matters because the list travels. The application object keeps a list of entries, two activities each keep a list together with a single entry, and two adapters are handed a single entry. Somewhere between list and single entry a choice is made, probably in each activity on its own. Two such choices can easily drift apart, for instance if one skips hidden entries and the other does not.

The callers hold a List of AdPromotionsBean and not the outer bean, and that shapes the solution. An instance method on PtBannerAdBean would be out of reach for them unless they wrapped their list in a fresh bean. I therefore make the selection static and let it take the list as its argument. It works equally on what getAdPromotions returns and on a list that has been passed around for a while.

The alternative the code itself suggests is to sort and filter inside setAdPromotions. I reject it. The field comment promises that the getter returns this same list reference and that the caller's edits show up there, and sorting in the setter would either reorder the caller's own list or break that sharing. It would also do nothing for an entry whose flag or rank is set after the list has been stored. Choosing at the time of asking reads the current values.

promotionsToDisplay builds a new ArrayList, keeps the entries whose isAdDisplay is true, and sorts that new list. The entries are the same objects, only the list around them is new, so the stored list keeps its order and its hidden entries. The cost is a small copy and a sort per call, which is nothing for a handful of banner promotions.

The rank needs a reading, and this is the one real assumption. I take 1 as the best rank and larger numbers as later, which is how a rank is normally counted. Whether the source that fills the bean counts the same way still has to be checked. If it counts the other way, RankOrder is the only place that has to turn round.

The default is the trap here. Both ints are 0 if never set, so a plain ascending sort would put every entry that was never ranked ahead of the entry ranked 1. That is the opposite of what a missing value should mean. hasRank names the distinction: a rank above 0 counts, and 0 or a negative number counts as no rank. RankOrder puts ranked entries first and treats all unranked ones as equal to each other.

Equal entries need a predictable order too. Collections.sort is stable, so two entries with the same rank, or two without one, stay in the order the list had. I could break ties with adRate, but the file says nothing about whether a high rate is good or what it measures, and guessing would bury a second assumption in the order. The rate stays uninterpreted, and the comment on the ints goes on saying so.

Take a list of four entries: A with rank 3 and shown, B with rank 0 and shown, C with rank 1 and shown, D with rank 2 and hidden. Under the present code all a screen can get is A, B, C, D, and taking index 0 gives A. With the selection the result is C, A, B: D is out because its flag is false, C leads with rank 1, and B comes last because 0 means it was never ranked. firstPromotionToDisplay gives C.

Moving on works from the entry currently on screen. With the same list, nextPromotionToDisplay gives A after C, B after A, and C again after B, because index 2 plus 1 modulo 3 is 0. If the current entry is null, or is D, which is hidden, indexOf answers -1, and -1 plus 1 is 0, so the result is C. Starting at the front is the sensible answer there, and it needs no branch of its own.

I considered finding the current entry by its product id instead. An id can be null or occur twice, and then the rotation could stick on one product or never reach the entries behind it. Matching the entry object avoids both, given that the entry class keeps its default equality. The price is that a list replaced by freshly built entries makes the rotation start again from the first one, which is harmless for a banner.

The empty cases follow from how the list arrives. The field is null until set, so a screen may well ask before there is anything to show. promotionsToDisplay then returns an empty list, and the same happens when every entry is hidden. The two methods that give a single entry return null in those cases, since there is no promotion to hand over, and their comments say so. A null element inside the list is skipped, because it can be neither shown nor ranked.

Names need some care, because this is a bean and is probably filled by a parser that works on properties or fields. I give no new method a get, is or set prefix, so hasRank does not turn into a property, and no new instance field exists that could leak into written data. RankOrder is a private static nested class in the older Java style, without lambdas, which suits an Android project whose language level I would otherwise have to check. The comments that deny any ordering become false and have to be reworded with the change.

A test should pin the A, B, C, D case for content and order, and assert that the original list still reads A, B, C, D afterwards. It should cover two entries of equal rank keeping their order, a negative rank landing behind rank 1, and a null list and an all-hidden list giving an empty result and null. For the rotation it should walk a full round back to the start, check that a single shown entry follows itself, and check that a null or hidden current entry leads to the first.

@@ -1,17 +1,22 @@
 /*
  * Holds a list of promotion entries. Each entry is a plain bean of strings, two int ranking values
- * and a display flag, filled by whatever code calls its setters. No method checks, orders or
- * copies values, and each getter returns exactly what was last set.
+ * and a display flag, filled by whatever code calls its setters. Each getter returns exactly what
+ * was last set. The static methods choose which entries of such a list to show, and in what
+ * order, and leave the list itself as it is.
  */
 package com.dorreto.javabean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PtBannerAdBean {
 
     /**
      * Null until set. The getter returns this same list reference, so edits made by the caller
-     * show up here.
+     * show up here. Entries stay in the order given, hidden ones included; promotionsToDisplay
+     * picks out the ones to show.
      */
     private List<AdPromotionsBean> adPromotions;
 
@@ -21,6 +26,47 @@
 
     public void setAdPromotions(List<AdPromotionsBean> adPromotions) {
         this.adPromotions = adPromotions;
+    }
+
+    /**
+     * Returns the entries whose display flag is set, best rank first and entries without a rank
+     * last. Entries that tie keep the order they have in the given list. The result is a new list,
+     * empty if the given one is null or has nothing to show.
+     */
+    public static List<AdPromotionsBean> promotionsToDisplay(List<AdPromotionsBean> promotions) {
+        List<AdPromotionsBean> shown = new ArrayList<AdPromotionsBean>();
+        if (promotions == null) {
+            return shown;
+        }
+        for (AdPromotionsBean promotion : promotions) {
+            if (promotion != null && promotion.isAdDisplay()) {
+                shown.add(promotion);
+            }
+        }
+        Collections.sort(shown, new RankOrder());
+        return shown;
+    }
+
+    /**
+     * Returns the entry to show first, or null if there is nothing to show.
+     */
+    public static AdPromotionsBean firstPromotionToDisplay(List<AdPromotionsBean> promotions) {
+        return nextPromotionToDisplay(promotions, null);
+    }
+
+    /**
+     * Returns the entry to show after the current one, going back to the first after the last.
+     * Also returns the first if current is null or is not among the entries to show, and null if
+     * there is nothing to show.
+     */
+    public static AdPromotionsBean nextPromotionToDisplay(List<AdPromotionsBean> promotions,
+            AdPromotionsBean current) {
+        List<AdPromotionsBean> shown = promotionsToDisplay(promotions);
+        if (shown.isEmpty()) {
+            return null;
+        }
+        // indexOf gives -1 for an entry that is not shown, which leads to index 0
+        return shown.get((shown.indexOf(current) + 1) % shown.size());
     }
 
     public static class AdPromotionsBean {
@@ -33,14 +79,15 @@
         private String adProductId;
         private String adProductName;
         /**
-         * Both ints default to 0 if never set. Nothing in this class sorts entries by rank or
-         * interprets the rate.
+         * Both ints default to 0 if never set. Rank 1 is the best and higher numbers come later;
+         * 0 or less counts as no rank. Nothing in this class interprets the rate.
          */
         private int adRank;
         private int adRate;
         private String adSchemas;
         /**
-         * Defaults to false, so an entry whose flag was never set reads false.
+         * Defaults to false, so an entry whose flag was never set reads false and is left out by
+         * promotionsToDisplay.
          */
         private boolean adDisplay;
 
@@ -60,6 +107,14 @@
             this.adRank = adRank;
         }
 
+        /**
+         * Tells a real rank from the default 0. Named without "get" or "is" so that it does not
+         * become a bean property.
+         */
+        public boolean hasRank() {
+            return adRank > 0;
+        }
+
         public String getAdProductId() {
             return adProductId;
         }
@@ -139,4 +194,21 @@
             this.adDisplay = adDisplay;
         }
     }
+
+    /**
+     * Ranked entries by ascending rank, then all entries without a rank, which tie.
+     */
+    private static class RankOrder implements Comparator<AdPromotionsBean> {
+
+        @Override
+        public int compare(AdPromotionsBean left, AdPromotionsBean right) {
+            if (left.hasRank() != right.hasRank()) {
+                return left.hasRank() ? -1 : 1;
+            }
+            if (!left.hasRank() || left.getAdRank() == right.getAdRank()) {
+                return 0;
+            }
+            return left.getAdRank() < right.getAdRank() ? -1 : 1;
+        }
+    }
 }
